RankingsViewModel accepts a competition and a menu type only at construction. Once the screen is alive, a request such as "standings of this league" cannot be honoured: selectCompetition takes a bare list position and leaves the tab alone.

Please add a public openCompetition(competition, tab) that follows the constructor's rules, including the fallback to the first entry for a null or unknown competition. If that entry is already selected, only the tab should be emitted.

The emitted tab must also exist. Today, starting on a cup with a standings request emits 1, although a cup has only the calendar tab; both paths should emit 0 there.

The view model translates two things when it is built: a CompetitionEntity into a position in the mapped list, and a MenuType into a tab index for openTab. Both translations sit inline in the init block, so they run exactly once. Nothing outside construction can ask for a competition by its entity or for a tab by its menu type.

The only later entry point is selectCompetition, which wants a position. To use it for a request that carries a competition, a caller would have to repeat the id search and know that the list may start with an "all" entry. The caller would also have to write to openTab itself, because selectCompetition changes the selection and the tabs but not which tab is open. RankingsFragment passes positions from its own list, so the present method suits it and should keep its signature and behaviour.

The simplest contract for the new method is that openCompetition leads to the same selection and tab as a new view model given the same two arguments. That settles the awkward inputs without inventing new rules. A null competition, or one that is not configured, selects position 0, as it does in the constructor. I considered ignoring unknown competitions, but then the same request would behave differently depending on whether the screen was already alive.

To keep the two paths from drifting apart, I move the inline pieces into private helpers and let init call them. indexOfCompetition holds the id search and the fallback, and showTab holds the menu type mapping and the write to openTab. Copying the two expressions into openCompetition would be shorter to write, but a later change to the mapping could then easily miss one copy.

The tab mapping has a weakness that matters more once it can be used repeatedly. Init maps CALENDAR_RESULTS to 0 and everything else to 1 without looking at the tabs it has just published. A cup or qualifier-mode competition gets only the calendar tab, so index 1 points past the end of its list. A pager probably clamps such an index, but the view model should not depend on that. showTab therefore takes the smaller of the mapped index and the last index of tabs.value.

Take a list of [All, league, cup] and a view model built with the cup and a menu type other than CALENDAR_RESULTS. The id search gives 2, and the present mapping then emits 1, although the cup has one tab. With the new helper the last index is 0, so openTab receives 0 and the calendar opens. With the league as the initial competition there are two tabs, the last index is 1, and the emitted value is still 1. CALENDAR_RESULTS gives 0 in every case, so a view model built with it emits the same value as before.

Now take the same list with All selected, and call openCompetition with the league and a standings request. The search gives 1, which differs from the selected 0, so selectCompetition publishes the new selection and its tabs, and openTab then receives 1. Today the nearest a caller can get is selectCompetition(1), which leaves the open tab to chance. If a second request asks for the league's calendar, the position is already 1, so the selection step is skipped and only openTab changes, to 0.

I want that skip because publishing the tabs again for an unchanged competition would probably make the screen rebuild its pages for nothing. The check belongs in openCompetition and not in selectCompetition, since the latter publishes on every valid position today and its observers may rely on that.

Order matters in both paths. showTab reads tabs.value, so the tabs have to be set before it runs. In init it comes right after the assignment to tabs, and in openCompetition it follows selectCompetition. All of this writes LiveData through value, so openCompetition has to be called on the main thread, as the existing selection method does. Match loading needs no change, because the poller already covers all competitions whatever is selected, and the header comment only needs to mention the new entry point.

Tests should pin the agreement between the two paths: for a league, a cup, null and an unconfigured competition, openCompetition should end with the same selected position and openTab value as construction with those arguments. One case should check that a cup with a standings request emits 0 in both paths. Another should observe tabs and confirm that a request for the already selected competition emits a tab index without publishing the tabs again. CalendarTest already builds the view model with CALENDAR_RESULTS and a null competition, and that construction still compiles and selects position 0.

@@ -2,8 +2,10 @@
  * Drives a rankings screen for one squad and team. At construction it turns the squad's configured
  * competitions into a selectable list, picks the starting entry, builds that entry's tabs and
  * emits which tab to open. selectCompetition later changes the selection and rebuilds the tabs
- * with the same createTabs rule. loadMatches separately polls the matches for all competitions and
- * publishes them along with the id of the last finished match.
+ * with the same createTabs rule. openCompetition serves requests that arrive after construction: it
+ * selects the requested entry and emits the tab to open, by the same rules as the constructor.
+ * loadMatches separately polls the matches for all competitions and publishes them along with the
+ * id of the last finished match.
  */
 package com.cylario.squad.rankings
 
@@ -66,12 +68,7 @@
 
     init {
         val mappedCompetitions = mapCompetitions(competitions)
-        // This matches only single entries by id. For example, with competitions A and B the list
-        // is [All, A, B], and an initial B gives 2, while a null or unknown initial competition
-        // falls back to 0.
-        val selectedIndex = mappedCompetitions.indexOfFirst {
-            it is CompetitionUI.SingleCompetitionUi && it.competitionEntity.id == initialCompetition?.id
-        }.takeIf { it >= 0 } ?: 0
+        val selectedIndex = indexOfCompetition(mappedCompetitions, initialCompetition)
 
         val competitionsInfo = CompetitionsInfo(
             selectedCompetition = selectedIndex,
@@ -81,15 +78,8 @@
         // Tabs are built from competitionsInfo, so it must be set first.
         this.tabs.value = createTabs(competitionsInfo.competitions[competitionsInfo.selectedCompetition])
 
-        with(initialTab) {
-            // 0 = calendar and results, 1 = standings
-            val index = when (this) {
-                // Any other menu type opens standings.
-                MenuType.CALENDAR_RESULTS -> 0
-                else -> 1
-            }
-            openTab.value = index
-        }
+        // The tab index is limited by the published tabs, so they must be set first.
+        showTab(initialTab)
     }
 
     fun loadMatches() {
@@ -119,6 +109,30 @@
             }
             addAll(competitionEntities.map { CompetitionUI.SingleCompetitionUi(it) })
         }
+    }
+
+    private fun indexOfCompetition(
+        entries: List<CompetitionUI>,
+        competition: CompetitionEntity?
+    ): Int {
+        // This matches only single entries by id. For example, with competitions A and B the list
+        // is [All, A, B], and B gives 2, while a null or unknown competition falls back to 0.
+        return entries.indexOfFirst {
+            it is CompetitionUI.SingleCompetitionUi && it.competitionEntity.id == competition?.id
+        }.takeIf { it >= 0 } ?: 0
+    }
+
+    private fun showTab(tab: MenuType) {
+        val lastTabIndex = tabs.value?.lastIndex ?: return
+        // 0 = calendar and results, 1 = standings
+        val index = when (tab) {
+            // Any other menu type opens standings.
+            MenuType.CALENDAR_RESULTS -> 0
+            else -> 1
+        }
+        // A cup or qualifier-mode competition has only the calendar tab, so that one opens instead
+        // of the missing standings.
+        openTab.value = minOf(index, lastTabIndex)
     }
 
     private fun createTabs(competition: CompetitionUI): List<RankingsTab> = when (competition) {
@@ -154,6 +168,20 @@
         drawerMenuRepository.openDrawer()
     }
 
+    /**
+     * Selects the given competition and opens the given tab, by the same rules as the constructor
+     * arguments: a null or unknown competition selects the first entry. When the entry is already
+     * selected, its tabs are not published again and only the tab to open is emitted.
+     */
+    fun openCompetition(competition: CompetitionEntity?, tab: MenuType) {
+        val info = competitionsInfo.value ?: return
+        val position = indexOfCompetition(info.competitions, competition)
+        if (position != info.selectedCompetition) {
+            selectCompetition(position)
+        }
+        showTab(tab)
+    }
+
     fun selectCompetition(position: Int) {
         // Out-of-range positions are ignored, and so is any position when competitionsInfo is
         // null, since the size then counts as 0.
